A sub-service can set a filter for its outgoing messages, but that filter is only used when a message's listener has no filter of its own. A service that must see every response first cannot insist on its filter today. It should be able to opt in to always having its filter take over, with the current behaviour staying the default.

When sendSubServiceMsg sends a message, it checks whether the action listener is a FilterActionListener. If so, it copies the service's fromServiceMsgFilter onto the listener only when actionListener.getFilter() is null and the service has a filter. So a filter set by the caller always wins. That fits most cases. But a service that needs to vet or rewrite every FromServiceMsg has no way to enforce its filter. One listener with its own filter quietly bypasses it. Messages sent through a SendHandler go through this same method, so the gap covers requests answered inside handleRequest too.

I want a per-service switch, off by default, that lets the service filter replace a listener's filter. I'll add a boolean field next to fromServiceMsgFilter, with a getter and setter beside the filter accessors, and widen the condition to (getFilter() == null || overrideListenerFilter) && fromServiceMsgFilter != null. I considered adding an extra argument to sendSubServiceMsg, but SendHandler calls the one-argument form. A per-call flag would also leave the choice to each caller, not to the service that owns the filter. Putting the switch on the service keeps every existing call site unchanged.

If the switch is on and the service has no filter, the fromServiceMsgFilter != null part still applies, so the listener keeps its own filter. Nothing is cleared. Listeners that are not FilterActionListener instances, and null listeners, are still skipped as before. The app id handling that comes before is untouched. The comment above the condition has to change, because "a filter already on the listener wins" is no longer always true.

Take a service with filter F and a message whose listener already holds filter G. Today the listener keeps G, and with the switch left false it still keeps G. With the switch true, the listener gets F. For a listener with no filter, it gets F either way. A test should cover all three of these cases, plus the case where the switch is true, the service has no filter, and G stays.

@@ -22,6 +22,11 @@
   implements SubServiceInterface
 {
   FromServiceMsgFilter fromServiceMsgFilter;
+  /**
+   * When true, the service filter replaces a filter already on a FilterActionListener; when false
+   * (the default), it only fills in a missing one.
+   */
+  boolean overrideListenerFilter = false;
   /**
    * A value of -1 means unset; while it is below 0, sendSubServiceMsg throws for any message that
    * lacks its own app id.
@@ -123,9 +128,9 @@
     if ((msg.getActionListener() != null) && ((msg.getActionListener() instanceof FilterActionListener)))
     {
       FilterActionListener actionListener = (FilterActionListener)msg.getActionListener();
-      // A filter already on the listener wins; the service filter fills in only when the listener
-      // has none and the service has one.
-      if ((actionListener.getFilter() == null) && (this.fromServiceMsgFilter != null))
+      // Unless overrideListenerFilter is set, a filter already on the listener wins; the service
+      // filter is applied only when the service has one.
+      if (((actionListener.getFilter() == null) || this.overrideListenerFilter) && (this.fromServiceMsgFilter != null))
         actionListener.setFilter(this.fromServiceMsgFilter);
     }
     return MessageSender.sendMsg(msg);
@@ -140,4 +145,14 @@
   {
     this.fromServiceMsgFilter = fromServiceMsgFilter;
   }
+
+  public boolean isOverrideListenerFilter()
+  {
+    return this.overrideListenerFilter;
+  }
+
+  public void setOverrideListenerFilter(boolean overrideListenerFilter)
+  {
+    this.overrideListenerFilter = overrideListenerFilter;
+  }
 }
